On dispose, the action always runs while the source is still live, so an action that releases something the source is using pulls it away too early. Let whoever builds the wrapper choose to have the source disposed before the action, keeping today's order as the default.

When the downstream disposes, dispose takes the pending action with getAndSet(null), runs it, and only then calls upstream.dispose(). That order is fixed. It suits an action that wants to see the source still active, but it is wrong for cleanup: if the action closes a buffer or connection the source is reading, the source keeps working against a closed resource until the next step stops it. Callers can't correct this, because the constructor takes only a source and an action.

I want the order to be a construction-time choice, carried as a boolean upstreamFirst from the wrapper to each observer it creates. Simply swapping the two steps would be smaller, but it would silently change the result for anyone relying on the action running first. Asking callers to dispose the source inside their action doesn't work either, since the action receives no handle to the upstream. Both classes are public, so their two-argument constructors stay and delegate with false.

Take an action that records "action" and an upstream whose dispose records "upstream". Under the present lines one dispose gives action, upstream, and that is the only possible sequence. With the new lines the two-argument constructor still gives action, upstream, while passing true gives upstream, action. In either mode a second dispose finds null in the reference and records nothing. That also covers re-entry: if disposing the upstream leads back into this dispose, the action has already been taken, so it can't run twice.

The failure behaviour differs a little between the modes. With upstreamFirst set, an error that escapes the action can no longer leave the upstream running, because it is already disposed. Conversely, an upstream whose dispose throws would prevent the action from running; disposables are not supposed to throw, so I leave that unguarded. Tests should pin both sequences, the unchanged default, the single run on repeated dispose, and that an ordinary exception from the action still reaches RxJavaPlugins.onError with the upstream disposed in both modes.

@@ -2,7 +2,7 @@
  * Wraps a Single so that an action runs once when its subscriber disposes it. Subscribing hands
  * the source a DisposingObserver. That observer passes success and error straight down and gives
  * the downstream itself as the Disposable, so a downstream dispose runs the action and then
- * disposes upstream.
+ * disposes upstream, or does so in the opposite order when upstreamFirst is set.
  */
 package unnamed;
 
@@ -19,15 +19,21 @@
 public final class DisposingObservable<T> extends Single<T> {
     public final Single<T> source;
     public final Action onDispose;
+    public final boolean upstreamFirst;
 
     public DisposingObservable(Single<T> source, Action onDispose) {
+        this(source, onDispose, false);
+    }
+
+    public DisposingObservable(Single<T> source, Action onDispose, boolean upstreamFirst) {
         this.source = source;
         this.onDispose = onDispose;
+        this.upstreamFirst = upstreamFirst;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new DisposingObserver<>(observer, onDispose));
+        source.subscribe(new DisposingObserver<>(observer, onDispose, upstreamFirst));
     }
 
     /**
@@ -41,10 +47,18 @@
 
         public final SingleObserver<? super T> downstream;
 
+        public final boolean upstreamFirst;
+
         public Disposable upstream;
 
         public DisposingObserver(SingleObserver<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DisposingObserver(SingleObserver<? super T> actual, Action onFinally,
+                boolean upstreamFirst) {
             this.downstream = actual;
+            this.upstreamFirst = upstreamFirst;
             lazySet(onFinally);
         }
 
@@ -53,6 +67,11 @@
             // shared between threads
             Action action = getAndSet(null);
             if (action != null) {
+                // Only the call that took the action disposes upstream, before or after running it.
+                if (upstreamFirst) {
+                    upstream.dispose();
+                }
+
                 try {
                     action.run();
                 } catch (Throwable ex) {
@@ -62,9 +81,9 @@
                     RxJavaPlugins.onError(ex);
                 }
 
-                // Upstream is disposed after the action has run, and only by the call that took
-                // it.
-                upstream.dispose();
+                if (!upstreamFirst) {
+                    upstream.dispose();
+                }
             }
         }
 
